When setModifyPolygonPaint sends a visible paint, the wrapper passes only the paint's raw handle on and keeps nothing that owns it, so the palette can be left holding a handle whose owner is garbage. destroy has a similar fault: it tears down the wrapped palette while this wrapper's own handle, built from it, is still alive. Everything the handle relies on should stay alive until the handle stops using it, through replacing, hiding, removing, clearing and destroying. destroy should therefore finish the wrapped palette last. Existing calls must keep working unchanged, including the exception on a second destroy.

The wrapper's handle depends on things it does not own outright: the palette it was built from, and the polygon paints sent to it afterwards. The code is loose about both. It passes numbers to the ndk side and then stops caring about the Java objects those numbers came from. I treat this as one lifetime problem, because the rule that fixes both halves is the same: whatever the handle refers to must live at least as long as the reference.

In setModifyPolygonPaint the visible branch creates a new NTNvPalettePolygonPaint, fills in its colour and edge, and calls ndkSetModifyPolygonPaint with palettePaint.getNative(). That local variable is the only reference the method has to the paint. Once the method returns, nothing in the wrapper points to the object, while the palette has been given its handle for that key. The object may even count as unreachable during the helper call, since getNative() is its last use.

Whether that bites depends on NTNvPalettePolygonPaint and on the ndk side. If the paint class frees its handle when the object is collected, and the palette stores the handle instead of copying the paint, a later draw reads freed memory. I still have to check both points. The wrapper should not depend on the answer, though, because a crash of this kind would come at a random collection, far from the call that caused it.

destroy has the other half. It calls mWrappedPalette.destroy() first and ndkDestroy(mInstance) second. The field comment says the wrapped palette is kept for destroy, and this handle was created from that palette's handle, so for a moment the dependent outlives what it depends on. If the ndk teardown touches the wrapped palette in any way, it touches something already gone. Tearing down the dependent first is safe either way.

For the paints, I keep a map from the resolved key to the NTNvPalettePolygonPaint last accepted for it. I use the long key and not the ntjCode string, because the long is what the helper receives: if two strings ever resolve to one key, the palette holds one paint for both, and the map should too. It also bounds the cost at one small object per modified key.

I considered releasing the paint explicitly right after the helper call. That would be correct only if the palette copies the paint, which is exactly what I don't know, and nothing here calls a release method on that class. I also considered reusing one paint per key and changing its colours in place. That would alter a paint the palette may be drawing with, and it would change what the helper is sent. Holding a reference is the smallest step that is right under both assumptions.

The moment at which the old paint is let go matters. On a replacement, the previous object must stay in the map until the helper has taken the new handle, so the call comes first and the map update second. ndkSetModifyPolygonPaint returns a boolean that is ignored today. I read true as accepted, which is probably its meaning. On false I leave the map alone, since the palette then presumably still uses the earlier paint. That reading also keeps the new paint reachable throughout the call, because the code after the call may still store it.

Suppose the key for some code resolves to 12 and a visible paint gets handle 500. Today the helper receives 12 and 500, the method returns, and the owner of 500 is garbage straight away. With the map, entry 12 holds that owner. If the same code is set again with a paint whose handle is 640, the helper receives 12 and 640, and only then does entry 12 switch to the new owner. If that second call returned false, entry 12 would still hold the owner of 500.

Hiding follows the same path. An invisible paint still sends 0 for the key and still creates no NTNvPalettePolygonPaint. In the example, hiding sends 12 and 0, and once that is accepted entry 12 disappears, because the palette no longer needs the old handle. Both branches can share one small private method that takes the paint or null, so the rule about when to let go is written in a single place.

Removal and clearing need matching steps, or the map would hold paints the palette has forgotten. removeModifyPolygonPaint calls its helper and then drops the entry, and clearPolygonPaint calls its helper and then empties the map. I don't interpret what those helpers return; the current lines ignore it and I have no firm meaning for it. Removing a key that was never set is harmless on the map side.

The map brings shared state that changes with each accepted set to a class whose Java-side fields change only in the constructor and destroy, so I have to think about threads. If two threads set the same key, the helper calls could run in one order and the map updates in the other, and the map would then hold the loser while the palette uses the winner. That is the original bug again. I therefore do each helper call and its map update under one lock on the map. This does not make the whole class thread-safe, and I don't claim that it does. The manager calls the set and remove methods on wrappers it keeps per region, so a repeated set on a living wrapper is a normal path.

In destroy the order becomes: this handle, then the held paints, then the wrapped palette. One detail needs care. Today a second destroy throws a NullPointerException on the null mWrappedPalette before ndkDestroy is reached. Merely swapping the two halves would send 0 to ndkDestroy first. Reading the wrapped palette through Objects.requireNonNull at the top keeps the same exception and keeps the helper away from 0. I set the field to null just before the wrapped palette's own destroy, so that if that call throws, a retry cannot reach ndkDestroy with 0 either.

Callers see no new signatures. The manager's use of the constructor, setModifyPolygonPaint and removeModifyPolygonPaint compiles as before, and the helpers get the same arguments. What someone could notice is that the wrapped palette now goes down after the wrapper's handle, and that if the wrapped palette's destroy throws, the wrapper's own handle has already been released, where today it would stay behind.

A test should pin the teardown with a fake INTNvPalette whose destroy records the wrapper's getNative(): today it records the live handle, afterwards it should record 0. It should also check that a second destroy still throws NullPointerException and reaches the fake only once. For the paints, a test can look at the held entries after a set, a replacement, a hide, a remove and a clear, with the key lookup and the helper's result under its control. The class comment, which describes the teardown, has to state the new order as well.

@@ -3,8 +3,10 @@
  * Paint lookups, mode, layer and serial all go through the new handle. The symbol image, mark
  * image and texture map are still read from the wrapped Java object. The set, remove and clear
  * calls cover polygon, icon, mark, polyline, mat and annotation paints plus background and water
- * values, and each forwards to an ndk helper with the handle. destroy tears down both the wrapped
- * palette and this handle, so the wrapper must not be used afterwards.
+ * values, and each forwards to an ndk helper with the handle. The polygon paints created here are
+ * also held on the Java side for as long as the handle may use them. destroy tears down this
+ * handle first, then lets go of those paints, and destroys the wrapped palette last, so the
+ * wrapper must not be used afterwards.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -15,7 +17,9 @@
 
 import com.sysazo.components.map3.render.manager.palette.type.NTPalettePolygonPaint;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NTNvPaletteWrapper implements INTNvPalette {
 
@@ -28,6 +32,16 @@
      * Kept for the image and texture getters and for destroy; it is null after destroy.
      */
     private INTNvPalette mWrappedPalette;
+    /**
+     * The polygon paints created by setModifyPolygonPaint, by the long key they were sent for.
+     * The ndk side only receives their raw handles, so the owning objects are kept reachable here
+     * until the key is replaced, hidden, removed or cleared, or this handle is destroyed. Paints
+     * that callers pass in as raw handles are not held here and remain the caller's to keep.
+     * <p>
+     * It is also the lock under which a helper call and the matching change of this map are made,
+     * so that the map always names the paint that was sent last.
+     */
+    private final Map<Long, NTNvPalettePolygonPaint> mModifyPolygonPaints = new HashMap<>();
 
     static {
         // Both libraries are loaded once, when the class is initialised, before any constructor
@@ -47,7 +61,11 @@
         // Polygon entries are keyed by a long derived from the string on every call;
         // setModifyPolygonPaint uses the same lookup, so both reach the same key.
         long cCode = ndkGetNtjCode(mInstance, ntjCode);
-        ndkRemoveModifyPolygonPaint(mInstance, cCode);
+        synchronized (mModifyPolygonPaints) {
+            // The paint is let go only after the handle has dropped the key.
+            ndkRemoveModifyPolygonPaint(mInstance, cCode);
+            mModifyPolygonPaints.remove(cCode);
+        }
     }
 
     public void setModifyPolygonPaint(String ntjCode, NTPalettePolygonPaint polyPaint) {
@@ -58,7 +76,7 @@
         // 非表示
         if (!polyPaint.isVisible()) {
             // A paint handle of 0 is sent for the key, and no NTNvPalettePolygonPaint is created.
-            ndkSetModifyPolygonPaint(mInstance, cCode, 0);
+            applyPolygonPaint(cCode, null);
             return;
         }
 
@@ -67,7 +85,30 @@
         NTNvPalettePolygonPaint palettePaint = new NTNvPalettePolygonPaint();
         palettePaint.setPolygonColor(polyPaint.getColor());
         palettePaint.setPolygonEdge(polyPaint.getEdgeColor(), polyPaint.getEdgeWidth());
-        ndkSetModifyPolygonPaint(mInstance, cCode, palettePaint.getNative());
+        applyPolygonPaint(cCode, palettePaint);
+    }
+
+    /**
+     * Sends the paint's handle for the key, or 0 when palettePaint is null, and keeps the paint
+     * reachable for as long as the key uses it.
+     */
+    private void applyPolygonPaint(long cCode, NTNvPalettePolygonPaint palettePaint) {
+        long paint = (palettePaint == null) ? 0 : palettePaint.getNative();
+
+        synchronized (mModifyPolygonPaints) {
+            // The paint set earlier for the key stays in the map during the call, because the
+            // handle may use it until the new value is taken.
+            if (!ndkSetModifyPolygonPaint(mInstance, cCode, paint)) {
+                // Not taken, so the earlier paint may still be in use and is kept.
+                return;
+            }
+
+            if (palettePaint == null) {
+                mModifyPolygonPaints.remove(cCode);
+            } else {
+                mModifyPolygonPaints.put(cCode, palettePaint);
+            }
+        }
     }
 
     @Override
@@ -169,19 +210,33 @@
 
     @Override
     public void destroy() {
-        // The wrapped palette is destroyed first and this handle second; afterwards the fields
-        // hold null and 0, and later calls pass 0 as the handle.
-        mWrappedPalette.destroy();
+        // A second call fails here with a NullPointerException, before ndkDestroy could be given
+        // a handle of 0.
+        INTNvPalette wrappedPalette = Objects.requireNonNull(mWrappedPalette);
+
+        // This handle was built from the wrapped palette and may use the held polygon paints, so
+        // it is destroyed before either of them is let go.
+        synchronized (mModifyPolygonPaints) {
+            ndkDestroy(mInstance);
+            mInstance = 0;
+            mModifyPolygonPaints.clear();
+        }
+
+        // The wrapped palette goes last; afterwards the fields hold null and 0, and later calls
+        // pass 0 as the handle.
         mWrappedPalette = null;
-
-        ndkDestroy(mInstance);
-        mInstance = 0;
+        wrappedPalette.destroy();
     }
 
     public void clearPolygonPaint() {
         // The clear calls pass only the handle, with no index or key, unlike the per-index remove
         // calls below.
-        ndkClearModifyPolygonPaint(mInstance);
+        synchronized (mModifyPolygonPaints) {
+            // As with a single removal, the paints are let go only after the handle has dropped
+            // them.
+            ndkClearModifyPolygonPaint(mInstance);
+            mModifyPolygonPaints.clear();
+        }
     }
 
     public void clearMarkPaint() {
